A timed album event ends too early when the capture times are not passed in chronological order, so photos taken later in the day fall outside it. The event should cover every capture regardless of list order, because the files need not arrive sorted.

The header comment says that a timed event starts at the earliest capture hour, so the start does not depend on list order. The end does: defaultEndTime takes capturedAt.last(), truncates it to the hour and adds one hour. That is only right when the last element falls in the same hour as the latest capture. Nothing in Parameter.defaultEndTime() enforces that, and the List<LocalDateTime> type does not promise it.

With captures [14:25, 09:40] on the album's date, the present code takes 09:40 and ends the event at 10:00, so the 14:25 photo lies outside the event. Taking capturedAt.max() instead gives 14:25, which truncates to 14:00 and ends at 15:00. The sorted list [09:40, 14:25] ends at 15:00 either way, so callers that already pass ordered times see no difference. AlbumAttachViewModel calls addAlbumSchedule, and whether it sorts its selection first still has to be checked. The use case should not rely on that.

I prefer max() to sorting capturedAt. Only the latest value is needed, and the list is paired with files at least by size, so reordering one without the other would invite confusion. Sorting in the caller would leave the same trap for the next caller. Like last(), max() throws on an empty list, but isAllDay returns true for an empty capturedAt, and its comment records that this check runs first. That comment names last(), so it has to name max() now, and the header's "last listed capture" has to change as well.

The cap through minOf and dayStartTime() stays, and it now also applies when a late capture is listed early. For [23:10, 09:40] the present end is 10:00. The new value rounds to 00:00 on the next day and is capped at END_OF_DAY. A test should pin down that both orders of the 09:40 and 14:25 pair end at 15:00, and that a 23:10 capture listed first still gives the capped end.

@@ -2,7 +2,7 @@
  * Creates one album schedule for a date from a list of files and their capture times, and stores
  * it through ScheduleRepository with partial sync. buildAlbumEvent decides between an all-day
  * event and a timed one. A timed event runs from the earliest capture hour to one hour past the
- * last listed capture, capped at the day's end. The event, an empty EventDetail and the files are
+ * latest capture's hour, capped at the day's end. The event, an empty EventDetail and the files are
  * wrapped in EventData and saved, and the stored id comes back inside a Result.
  */
 package com.nhn.android.calendar.core.mobile.domain.schedule.usecase
@@ -107,20 +107,21 @@
     }
 
     private fun Parameter.defaultEndTime(): LocalDateTime {
-        // This uses the last element of the list, not the latest time, so the list order changes
-        // the end.
-        val lastCapturedTime = capturedAt.last()
+        // The captures may be listed in any order, so the end comes from the latest time and not
+        // from the last element of the list.
+        // Example: captures [14:25, 09:40] end at 15:00, just as [09:40, 14:25] do.
+        val latestCaptureEndTime = capturedAt.max()
             .truncatedTo(ChronoUnit.HOURS)
             .plusHours(1)
 
-        // Example: a last capture at 23:10 rounds to 00:00 on the next day, so the cap gives
+        // Example: a latest capture at 23:10 rounds to 00:00 on the next day, so the cap gives
         // END_OF_DAY of the date.
-        return minOf(lastCapturedTime, dayStartTime())
+        return minOf(latestCaptureEndTime, dayStartTime())
     }
 
     // 촬영 시각 정보가 파일과 맞지 않거나 다른 날짜의 촬영이 섞여 있으면 종일 일정으로 만든다.
     private fun Parameter.isAllDay(): Boolean {
-        // Because this check runs first, min() and last() are only ever called on a non-empty
+        // Because this check runs first, min() and max() are only ever called on a non-empty
         // list.
         if (capturedAt.isEmpty() || capturedAt.size != files.size) {
             return true
